The tests for the red-envelope screen leave gaps. After an envelope is opened, they check only the screen's count and the account, so rows that still look closed would go unnoticed. Nothing shows that a tap alone, without its video, opens no envelope and pays nothing. Nothing shows that opened envelopes are still open when the screen is started again. One test also waits in a loop that does not fail when it runs out of time. Please cover these cases, have every wait fail on timeout, and keep all existing checks.

The rule this screen has to keep is that envelopes open one at a time, and only after a tap or the dialog button has been followed by a video. The present tests prove the good half of that rule. They tap, watch a video and see `openedCount` go from 2 to 3, then press the dialog's button, watch another video and see it reach 4. What happens when the video is missing is never exercised, although that is where an unearned reward would come from.

The second gap is what the user sees. The wait after the first video looks at `screen.openedCount` and at whether the reward dialog is showing, and the wait after the second looks only at `screen.openedCount`. Neither looks at a row. If the activity raised its count and forgot to redraw, `openedCount == 4` would be true while the third and fourth rows still looked closed, and the test would pass. The first test does inspect rows, but only in the state where two envelopes were already open when the screen started.

The third weakness is the hand-written loop in the first test. It leaves either when `openedCount` is 2 or when thirty seconds have passed, and nothing at that point tells the two apart. If the progress fetch never arrives, execution simply moves on, and the failure probably surfaces later as a confusing mismatch of amounts. `waitFor` already ends with `assertTrue(done())`, so it reports a timeout at the wait itself. Its comment even explains how it differs from that loop, which is a good sign that the loop should go.

So I want one definition of "the screen shows n opened envelopes" that every wait can use. I make it a predicate, `showsOpened`, which requires `openedCount` to equal the given number and the five rows to agree with it. The first n rows must have `must_opened_tv` visible. Every later row must have `must_not_opened_any` visible and `must_opened_tv` not visible. The list of row ids moves out of the first test into `rows`, so the first test and the predicate read the same five views.

With three opened, the predicate expects an amount on rows 1 to 3 and the unopened mark on rows 4 and 5. Take the faulty case where the count is 3 but the third row is not redrawn. The present condition `screen.openedCount == 3 && ShadowDialog.getLatestDialog()?.isShowing == true` is true as soon as the dialog appears, so the test goes on. Under the new condition the row at index 2 satisfies `index < opened` but shows no amount, so the predicate stays false and the wait fails after thirty seconds.

I put the row check inside the wait instead of asserting it straight afterwards. The activity may well set its count slightly before it updates its views, and an immediate assertion would then depend on timing. Polling for both together accepts either order and still fails if the rows never catch up. The predicate does not demand that the unopened mark be hidden on opened rows, because the present checks do not establish that and I don't want to invent a rule for the layout.

I also leave the amounts out of the predicate. The first test pins "0.3元" and "0.5元" for the first two rows, and that check stays exactly as it is. I have no grounds for stating the third or fourth amount, so for those rows I only require that an amount is visible. The check that the remaining three rows carry the unopened mark also stays in the first test, even though the predicate now covers it, because it documents the case directly.

Starting the activity and waiting for its progress becomes one helper, `startScreen`, which takes the number of envelopes to wait for. It deliberately does not set the account's count. Each test still writes `account.games.envelopesOpened` itself, which lets the helper serve the restart case honestly. At the end of the existing opening test the account holds 4 after two videos, and a second activity is started with `startScreen(4)`. Nothing assigns 4 by hand, so that wait succeeds only if the new activity picks up what the earlier one achieved.

The new test for the missing video starts with two opened, taps the third row and never calls `HomeScreen.watchVideo`. It then expects the screen to show two, the account to hold two and `account.point` to be 0. If the activity opened the envelope on the tap itself, the account would hold 3 and the second of those checks would fail. I check the account and not the list of backend calls, since a tap could legitimately trigger some harmless request before the video, and the test should not forbid that.

A test that expects nothing to happen can pass for the wrong reason, for example if the row ignores the tap altogether. So it first waits until the tap has started an activity. The queue of started activities is emptied before the tap, as the existing opening test does, so that an intent from start-up cannot satisfy this wait. I use `peekNextStartedActivity()` there because `waitFor` calls `done()` once more in its final assertion. Reading `nextStartedActivity` would consume the intent in the loop and find nothing in that last call.

A wrongly early request also needs time to reach the account before the checks run. The first test already gives stray requests half a second followed by an idle of the main looper, and I use the same pause here. It cannot prove that a very slow request never comes, but it is the same standard that the file already applies to requests made at start-up.

Two comments have to follow. The text at the top of the file speaks of one test and "the other", which stops being true with a third test, and it should mention the restart and the tap without a video. The comment on `waitFor` compares it with a loop that no longer exists, so it should simply say what the function does. No new import is needed, because the views, the looper shadow and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the red-envelope screen against the test backend, using a fresh account whose token is
  * saved before each test. The account's opened count is set before the screen starts, so the
- * screen's progress fetch reports it. One test shows that opening the screen only reads progress;
- * the other shows that envelopes open one at a time, each through a tap or the dialog button
- * followed by a video.
+ * screen's progress fetch reports it. One test shows that opening the screen only reads progress.
+ * Another shows that envelopes open one at a time, each through a tap or the dialog button
+ * followed by a video, and are still open when the screen is started again. The last shows that a
+ * tap without its video opens nothing.
  */
 package com.jallenia.walke.ui.activity
 
@@ -50,19 +51,13 @@
     @Test
     fun theScreenShowsTheEnvelopesOpenedAndOpensNoneByItself() {
         account.games.envelopesOpened = 2
-        val screen = Robolectric.buildActivity(OpenRedEnvelopesActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (screen.openedCount != 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val screen = startScreen(2)
         // The extra half second and idle give any further request a chance to run. That way the
         // call check below proves the screen made only the progress fetch.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val items = listOf(R.id.must_item1_layout, R.id.must_item2_layout, R.id.must_item3_layout,
-            R.id.must_item4_layout, R.id.must_item5_layout).map { screen.findViewById<View>(it) }
+        val items = rows(screen)
         val amounts = items.map { it.findViewById<TextView>(R.id.must_opened_tv) }
         // With two opened, only the first two rows show an amount, in opening order.
         assertEquals(listOf("0.3元", "0.5元"), amounts.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
@@ -74,8 +69,8 @@
     }
 
     /**
-     * Unlike the loop in the first test, this one fails the test if done() is still false after 30
-     * seconds.
+     * Runs the main looper until done() is true, and fails the test if it is still false after 30
+     * seconds. done() is called once more at the end, so it must not change what it looks at.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -86,11 +81,33 @@
         assertTrue(done())
     }
 
+    /** The five envelope rows, first to last. */
+    private fun rows(screen: OpenRedEnvelopesActivity): List<View> =
+        listOf(R.id.must_item1_layout, R.id.must_item2_layout, R.id.must_item3_layout,
+            R.id.must_item4_layout, R.id.must_item5_layout).map { screen.findViewById<View>(it) }
+
+    /**
+     * True once the screen counts [opened] envelopes and its rows agree: an amount on each of the
+     * first [opened] rows, and the unopened mark without an amount on every later row.
+     */
+    private fun showsOpened(screen: OpenRedEnvelopesActivity, opened: Int): Boolean =
+        screen.openedCount == opened && rows(screen).withIndex().all { (index, row) ->
+            val amountShown = row.findViewById<View>(R.id.must_opened_tv).visibility == View.VISIBLE
+            val markShown = row.findViewById<View>(R.id.must_not_opened_any).visibility == View.VISIBLE
+            if (index < opened) amountShown else markShown && !amountShown
+        }
+
+    /** Starts the screen and waits until it shows the [opened] envelopes its account already has. */
+    private fun startScreen(opened: Int): OpenRedEnvelopesActivity {
+        val screen = Robolectric.buildActivity(OpenRedEnvelopesActivity::class.java).setup().get()
+        waitFor { showsOpened(screen, opened) }
+        return screen
+    }
+
     @Test
     fun anEnvelopeTapAndTheRewardDialogsButtonEachOpenTheNextEnvelopeAfterAVideo() {
         account.games.envelopesOpened = 2
-        val screen = Robolectric.buildActivity(OpenRedEnvelopesActivity::class.java).setup().get()
-        waitFor { screen.openedCount == 2 }
+        val screen = startScreen(2)
         // Drains the queue of started activities so an intent left from start-up is not mistaken
         // for the tap's.
         while (shadowOf(screen).nextStartedActivity != null) Unit
@@ -99,7 +116,7 @@
         HomeScreen.watchVideo(screen)
         // The tap plus the video raise the count from 2 to 3 and show the reward dialog. The gold
         // check only requires that some reward arrived.
-        waitFor { screen.openedCount == 3 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { showsOpened(screen, 3) && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(3, account.games.envelopesOpened)
         assertTrue(account.point > 0)
 
@@ -108,7 +125,27 @@
         // 4.
         dialog.findViewById<View>(R.id.must_ok_any).performClick()
         HomeScreen.watchVideo(screen)
-        waitFor { screen.openedCount == 4 }
+        waitFor { showsOpened(screen, 4) }
         assertEquals(4, account.games.envelopesOpened)
+        // A screen started afterwards shows the same four, read from the account.
+        startScreen(4)
+    }
+
+    @Test
+    fun aTapWithoutItsVideoOpensNoEnvelope() {
+        account.games.envelopesOpened = 2
+        val screen = startScreen(2)
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+
+        screen.findViewById<View>(R.id.must_item3_layout).performClick()
+        // The tap must start an activity, or a row that ignores taps would pass this test too.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        // The half second and idle give a request made too early a chance to reach the account.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(showsOpened(screen, 2))
+        assertEquals(2, account.games.envelopesOpened)
+        assertEquals(0, account.point)
     }
 }
